Preparing a local Hugging Face kernel can take a long time, because createKernel may fetch a main model, a refiner and a base model before it returns. A caller cannot tell which model is being fetched or which one failed, as the progress labels carry no model name. Let callers pass a receiver of text messages as a fifth argument, after the kernel id. It should be told which configured environment variables are applied, by name only, and when each model fetch begins, succeeds or fails. Existing four-argument calls must behave as they do now.

createKernel does more than its name suggests. Before it hands back a kernel it merges configured environment variables into extraEnv and, when the model cache is in use, asks the cache service for up to three models: the one in hfModelName, the optional refiner and the one in baseModelName. Each of these goes through downloadModelIfNeeded_Check, which by its name may download a whole model. That is probably where most of the waiting happens when a model is used for the first time.

What a caller learns during that time is thin. The only thing pushed around each fetch is a FutureProgress state, labelled "Downloading LLM model" for both the main and the base model, and "Downloading Refiner model" for the refiner. None of the labels contains a model name, and two different fetches share one text. HuggingFaceKernelClient already keeps a startup log of its own and passes this::appendDSSStartupLog as a fifth argument to createKernel, which the four-parameter signature has no place for.

The need is therefore a channel from the preparation steps to the caller, and the simplest shape that fits a method reference is a Consumer<String>. A richer listener with one method per event would let the caller tell events apart by type, but a startup log wants readable lines, and a method reference to a text-appending method would not satisfy an interface with several methods. I take it that appendDSSStartupLog accepts a single String; its declaration still has to be checked, since the call depends on it.

I keep the four-argument createKernel and let it delegate with a consumer that ignores its input. HuggingFaceLocalClient calls it with four arguments and follows with startKernel, so that signature has to stay. Putting the receiver into KernelConfig would avoid an overload, but the config describes what to run, while the receiver belongs to one particular call. Its startCommand is also used as the command for the server, so I prefer to keep callbacks well away from that object.

The three fetches have the same body: push a state, call the cache service, update the state to 1.0, then ask for the local path under the same name. Reporting in each of them separately would mean nine extra statements that could drift apart. I move the sequence into one private method, fetchModel, which takes the kind of model and its name and returns the local path. The kind is "LLM model" or "Refiner model", and the progress label is built as "Downloading " plus the kind, so both labels come out exactly as they are today.

Wording matters because I do not know whether a fetch really downloads anything. The method name says "if needed", and nothing returned from it is used here. So the first message says the model is being fetched if it is not already in the model cache, and the second only says that it is available there. Both hold for a cached model and for a fresh download. I leave the local path out of them, because the person reading a startup log needs the model's name more than a directory on the server.

Take a config whose environmentVariables is {"A":"2","B":"3"} and whose hfModelName is demo/small-llm, with the cache enabled, no refiner and no base model name. Today the caller gets the kernel and no text, and the progress state reads "Downloading LLM model". With the receiver in place it gets a line naming A and B, then "Fetching LLM model demo/small-llm if it is not already in the model cache", then "LLM model demo/small-llm is available in the model cache". The progress label is the same as before, and so is the path given to setModelPath.

Now let the same config name demo/refiner as refinerId and suppose that fetch throws. Today the exception leaves createKernel and whether it says which model was involved depends on the cache service. With the new behaviour the receiver's last line is "Refiner model demo/refiner could not be fetched", and the same exception is then rethrown unwrapped. hfRefinerPath is not assigned in that case, just as it is not assigned now. I do not copy the exception's message into the line, since the caller receives the exception itself and can present it as it likes.

For the environment variables I report names and never values, because such settings often carry access tokens and a startup log may have a wider audience than the configuration. The line is sent after the whole map has been checked and copied, so a blank name or a null value still ends in the existing IllegalArgumentException and produces no line claiming that variables were applied. An empty JSON object, or the literal null that becomes an empty map, sends nothing.

The receiver runs synchronously on the calling thread, so its lines arrive in the order of the steps. If it throws, the creation stops, which is acceptable because createKernel does not start the kernel and there is no process to clean up. If it throws while a failed fetch is being reported, its exception would hide the original one; I accept that rather than wrap every call in protective code, and the method comment says that exceptions from the receiver abort the creation. It also says that null is not allowed, as the shorter overload already serves callers who want no messages.

I leave startKernel alone. The client calls it with just the kernel and the config, and it is a single step that the caller can describe before and after the call. The existing logger lines about model locations stay as well, since they serve the server log and include paths.

Tests should use a mocked cache service and a receiver that collects into a list. They should pin the order of lines for a main model with a refiner and a base model, the failure line followed by the same exception instance, the absence of values in the environment line, and silence for an empty JSON object. One more should check that the four-argument call still leaves the same paths in startCommand as the five-argument one.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -78,9 +79,39 @@
     }
 
     /**
-     * Create but do not yet start the kernel.
+     * Makes one model available in the model cache and returns its local path. The startup log
+     * gets a message before the fetch and another once it has succeeded or failed.
+     */
+    private String fetchModel(IModelCacheDownloadService modelCacheService, AuthCtx authCtx, String connectionName, String modelKind, String modelName, Consumer<String> startupLog) throws Exception {
+        // The cache service decides whether a download is needed, so the message does not promise one.
+        startupLog.accept("Fetching " + modelKind + " " + modelName + " if it is not already in the model cache");
+        try (FutureProgress.AutocloseableFutureProgressState fp = FutureProgress.pushAutoCloseableState("Downloading " + modelKind, 1.0, FutureProgressState.StateUnit.NONE)) {
+            modelCacheService.downloadModelIfNeeded_Check(modelName, authCtx, connectionName);
+            FutureProgress.updateState(1.0);
+        } catch (Exception e) {
+            // The cause is left to the exception, which reaches the caller unchanged.
+            startupLog.accept(modelKind + " " + modelName + " could not be fetched");
+            throw e;
+        }
+        startupLog.accept(modelKind + " " + modelName + " is available in the model cache");
+        return modelCacheService.getLocalModelPath(modelName);
+    }
+
+    /**
+     * Create but do not yet start the kernel, without reporting the preparation steps.
      */
     public SimplePythonKernel createKernel(AuthCtx authCtx, String projectKey, HuggingFaceKernelClient.KernelConfig kernelConfig, String kernelId) throws Exception {
+        return createKernel(authCtx, projectKey, kernelConfig, kernelId, message -> {});
+    }
+
+    /**
+     * Create but do not yet start the kernel, reporting the preparation steps to the caller.
+     *
+     * @param startupLog receives readable messages about the configured environment variables and
+     *                   each model fetch, in order and on the calling thread. It must not be null,
+     *                   and an exception it throws aborts the creation.
+     */
+    public SimplePythonKernel createKernel(AuthCtx authCtx, String projectKey, HuggingFaceKernelClient.KernelConfig kernelConfig, String kernelId, Consumer<String> startupLog) throws Exception {
         // The map is copied so kernelConfig.extraEnv is never modified. Entries from the JSON
         // string are added afterwards and overwrite same-named ones. For example, extraEnv {A=1}
         // with JSON {"A":"2","B":"3"} gives {A=2, B=3}.
@@ -106,6 +137,10 @@
                 }
                 extraEnv.put(name, value);
             });
+            if (!modelEnvironmentVariables.isEmpty()) {
+                // Only the names are reported, because the values may hold credentials.
+                startupLog.accept("Environment variables set for the kernel: " + String.join(", ", modelEnvironmentVariables.keySet()));
+            }
         }
 
         // Models are fetched only when the model cache is enabled and a real server is wanted. A
@@ -120,11 +155,7 @@
             switch (kernelConfig.startCommand.modelOrigin) {
                 case HUGGINGFACE_MODEL:
                     // update model paths / refiner path in kernelConfig.startCommand
-                    try (FutureProgress.AutocloseableFutureProgressState fp = FutureProgress.pushAutoCloseableState("Downloading LLM model", 1.0, FutureProgressState.StateUnit.NONE)) {
-                        modelCacheService.downloadModelIfNeeded_Check(kernelConfig.startCommand.hfModelName, authCtx, kernelConfig.hfConnectionName);
-                        FutureProgress.updateState(1.0);
-                    }
-                    String modelPath = modelCacheService.getLocalModelPath(kernelConfig.startCommand.hfModelName);
+                    String modelPath = fetchModel(modelCacheService, authCtx, kernelConfig.hfConnectionName, "LLM model", kernelConfig.startCommand.hfModelName, startupLog);
                     String baseModelKey = modelCacheService.getBaseModelKey(kernelConfig.startCommand.hfModelName);
                     String baseModelPath = null;
                     // A base model path is resolved only when the cache reports a base model key
@@ -140,11 +171,7 @@
                     // non-blank refiner id. Its cached path goes into hfRefinerPath for the server
                     // to read.
                     if (kernelConfig.startCommand.modelSettings != null && kernelConfig.startCommand.modelSettings.refinerId != null && !kernelConfig.startCommand.modelSettings.refinerId.isBlank()) {
-                        try (FutureProgress.AutocloseableFutureProgressState fp = FutureProgress.pushAutoCloseableState("Downloading Refiner model", 1.0, FutureProgressState.StateUnit.NONE)) {
-                            modelCacheService.downloadModelIfNeeded_Check(kernelConfig.startCommand.modelSettings.refinerId, authCtx, kernelConfig.hfConnectionName);
-                            FutureProgress.updateState(1.0);
-                        }
-                        kernelConfig.startCommand.modelSettings.hfRefinerPath = modelCacheService.getLocalModelPath(kernelConfig.startCommand.modelSettings.refinerId);
+                        kernelConfig.startCommand.modelSettings.hfRefinerPath = fetchModel(modelCacheService, authCtx, kernelConfig.hfConnectionName, "Refiner model", kernelConfig.startCommand.modelSettings.refinerId, startupLog);
                     }
                     break;
                 case SAVED_MODEL_VERSION:
@@ -156,11 +183,7 @@
             }
             // update baseModelPath in kernelConfig.startCommand
             if(kernelConfig.startCommand.baseModelName != null){
-                try (FutureProgress.AutocloseableFutureProgressState fp = FutureProgress.pushAutoCloseableState("Downloading LLM model", 1.0, FutureProgressState.StateUnit.NONE)) {
-                    modelCacheService.downloadModelIfNeeded_Check(kernelConfig.startCommand.baseModelName, authCtx, kernelConfig.hfConnectionName);
-                    FutureProgress.updateState(1.0);
-                }
-                String baseModelPath = modelCacheService.getLocalModelPath(kernelConfig.startCommand.baseModelName);
+                String baseModelPath = fetchModel(modelCacheService, authCtx, kernelConfig.hfConnectionName, "LLM model", kernelConfig.startCommand.baseModelName, startupLog);
                 logger.info("Kernel will use saved model located in: " +  kernelConfig.startCommand.savedModelVersionPath + " and base model located in " + baseModelPath);
                 kernelConfig.startCommand.baseModelPath = baseModelPath;
             } else {
